In the recent-music tab, a logged-out user who taps a track the list adapter already contains gets no response at all. The tap is thrown away, the page is never told that login was needed, and after logging in the user must find and tap the track again.

Let the page optionally learn about such a tap so it can ask for login, and let it finish or abandon that tap afterwards. A newer click, a selection toggle or a long press should supersede a waiting tap. Pages that do not opt in must behave as they do today.

The gap sits in the click handler. When the adapter already contains the tapped music, the handler asks the config whether the user is logged in. If so, it reports the click to the music repository and binds the music through the presenter. If not, it simply returns. The comment above the branch says as much: logged-out users get no reaction.

That silence has two costs. The user sees a row that looks dead, and the page holding the tab has no way to know that a login prompt would be useful, because nothing leaves this class on that path. Even if the page brings up login for some other reason, the tap itself is gone, since neither the music nor its position is kept anywhere.

I want to solve both halves together, because a prompt without a follow-up still makes the user hunt for the same row again. So the class needs an optional collaborator to tell about the tap, and a small memory of the tap that the page can complete once login has succeeded. The collaborator is a nested interface, LoginPrompt, with a single method that receives the music and the clicked view. The memory is two fields, the music model and the position.

The obvious alternative is to show a toast in the logged-out branch. I decide against it: it would need a message text that I have no resource for, it would change what every existing page shows, and it would still lose the tap. Starting a login flow directly from here is worse, since, apart from the toast and the tracked event for music that is not reusable, these callbacks only forward to the host, its presenter, its config and the repository, and how a page logs someone in is the page's own business.

Construction has to stay compatible. RecentTabController creates this object with only itself as the argument, so the one-argument constructor stays and delegates to a new two-argument one with a null prompt. With no prompt the logged-out tap still produces no visible reaction and no report. The only difference is that the model and position are remembered inside the object, which does nothing until someone asks for the tap to be finished.

Take a concrete case: the music at position 2 is contained in the adapter and the user is logged out. Under the present lines, isLoggedIn yields false, the inner block is skipped and the method returns with nothing recorded. Under the new lines, pendingMusic becomes that model, pendingPosition becomes 2, and the prompt, if there is one, is called. When the page later calls resumePendingClick with the user logged in, the repository gets the item click with position 2 and the recent tab's string value, the presenter binds the music, and the call returns true.

For a logged-in user tapping contained music at position 0, the outcome is the same before and after: one onMusicItemClick report with position 0 and the resolved name, or null when there is no view model, followed by bindMusic with the flags false, true, then the model, then true. I move those statements into a private helper so that the immediate path and the resumed path cannot drift apart. The order of report first and bind second is preserved, and so is every argument.

Storing the tap must happen before the prompt is told. A page might already have a way to log in synchronously, or might call back into this object from within the prompt, and in that case resumePendingClick has to find the tap waiting. Telling the prompt first would make such a call return false and then leave a stale tap behind.

Resuming has its own conditions. With nothing held, it returns false. If the user is still logged out, it returns false too but keeps the tap, so the page can try again later without losing it. Once the user is logged in, the tap is cleared before anything else happens, which means a second call cannot report or bind twice. I then repeat the adapter check, because the list may well be reloaded around a login. If the adapter is missing or no longer contains the music, the tap is dropped and the result is false.

The position deserves a thought. After a reload the same music may sit on another row, and I could try to look it up again. I keep the tapped position instead, because the report describes the tap the user made, and a lookup by equality would depend on how the model compares itself, which would still have to be checked. The binding takes the model and not the position, so a moved row does not bind the wrong track.

A held tap must not override something the user does later. Any click that reaches a real music item therefore drops it first, whatever happens next in the handler. That includes an item that turns out to be not reusable, since the user has clearly moved on. A selection toggle drops it as well, whichever way its flag points, and so does a long press, which clears the music; bringing back an older choice after that would be surprising. The page also gets a public way to drop it, for when the user dismisses the login.

I leave onPageChanged alone. It might seem a natural moment to forget the tap, but a login flow could plausibly cause such a callback itself, and then the feature would defeat its own purpose. The explicit drop covers a page that wants that behaviour. I also pass the clicked view to the prompt without keeping it in a field, so a waiting tap holds on to a model and an int, not to a row of the list.

Two comments become false and need mending: the one above the contained-item branch that says logged-out users get no reaction, and the summary at the top of the file, which should mention the held click and how it is finished.

Tests should pin down the logged-out tap with and without a prompt, and check in both cases that nothing is reported or bound at that moment. Then they should cover resuming: once logged in it returns true with the tapped position and a second call returns false; while logged out it returns false and a later attempt still works; with the music gone from the adapter it returns false without a report. Separate cases should show that a newer click, a toggle, a long press and an explicit drop each leave nothing to resume, and that a prompt which resumes from inside its own callback works when login is already complete by then.

@@ -4,7 +4,10 @@
  * reports are resolved by music id through the host's lazily obtained selection view model, and
  * they fall back to null when the id or the view model is missing. A click first blocks music
  * marked as not reusable. It then either reports and binds music the adapter already contains, or
- * refreshes the row and hands the click to the presenter. Showing an item applies it, while hiding
+ * refreshes the row and hands the click to the presenter. Contained music needs a logged-in user, so
+ * a logged-out click on it is held and announced to the optional login prompt. The page can finish
+ * it with resumePendingClick or give it up with dropPendingClick, and a newer click, a selection
+ * toggle or a long press replaces it. Showing an item applies it, while hiding
  * one emits the hide signal, selects the recent tab and reports a collect event.
  */
 package app.ui;
@@ -29,8 +32,28 @@
 public final class RecentMusicActions implements MusicPanelCallback4 {
     public final RecentTabController host;
 
+    // Told about logged-out clicks on contained music. Null when the page does not ask for login.
+    private final LoginPrompt loginPrompt;
+
+    // The click that waits for login. pendingPosition only has a meaning while pendingMusic is set.
+    private MusicModel pendingMusic;
+    private int pendingPosition = -1;
+
+    // Lets the page ask for login when a click cannot go on without it.
+    public interface LoginPrompt {
+        // The click is already held when this is called, so resumePendingClick may be called from
+        // here as well as later.
+        void onLoginRequired(MusicModel musicModel, View view);
+    }
+
     public RecentMusicActions(RecentTabController host2) {
+        this(host2, null);
+    }
+
+    // loginPrompt2 may be null, in which case logged-out clicks get no visible reaction.
+    public RecentMusicActions(RecentTabController host2, LoginPrompt loginPrompt2) {
         this.host = host2;
+        this.loginPrompt = loginPrompt2;
     }
 
     @Override
@@ -182,6 +205,9 @@
             MusicModel musicModel = (MusicModel) ListUtils17.getItemAt(position, data);
             if (musicModel != null) {
                 RecentTabController recentTabController = this.host;
+                // A newer click replaces one that still waits for login, even if this one is
+                // blocked below.
+                dropPendingClick();
                 // Music flagged as not reusable shows a toast and logs an add_private_music event
                 // with enter_from change_music_page. It then stops before any selection or report.
                 if (musicModel.getMusic() != null) {
@@ -197,18 +223,15 @@
                     }
                 }
                 MusicListAdapter musicListAdapter = recentTabController.pageAdapter;
-                // A contained item needs a logged-in user, and logged-out users get no reaction.
-                // When logged in, the click is reported with the resolved name and the music is
-                // then bound to the host adapter.
+                // A contained item needs a logged-in user. When logged in, the click is reported
+                // and the music is bound at once. When logged out, the click is held until the page
+                // resumes or drops it, and nothing is reported yet.
                 if (musicListAdapter != null && musicListAdapter.containsMusic(musicModel)) {
                     if (recentTabController.getConfig().isLoggedIn.invoke().booleanValue()) {
-                        IMusicEventListener iMusicEventListener = recentTabController.getConfig().musicRepo;
-                        String stringValue = MusicTab.TAB_RECENT.getStringValue();
-                        MusicSelectionView viewModel = (MusicSelectionView) recentTabController.viewModelLazy.getValue();
-                        iMusicEventListener.onMusicItemClick(musicModel, stringValue, position, viewModel != null ? viewModel.resolveName(musicModel.getMusicId()) : null);
-                        recentTabController.getPresenter().bindMusic(recentTabController.pageAdapter, false, true, musicModel, true);
+                        bindContainedMusic(position, musicModel);
                         return;
                     }
+                    holdClick(position, musicModel, view);
                     return;
                 }
                 MusicListAdapter musicListAdapter2 = recentTabController.pageAdapter;
@@ -227,6 +250,8 @@
         // Unlike the show and hide handlers, a long press clears the music without checking the
         // position.
         this.host.getConfig().uiState.clearMusic();
+        // A click that waits for login must not bring music back after it was cleared.
+        dropPendingClick();
     }
 
     @Override
@@ -239,7 +264,59 @@
 
     @Override
     public final void onMusicToggle(MusicModel musicModel, boolean z) {
+        // A toggle is a newer choice than a click that still waits for login.
+        dropPendingClick();
         // Selection toggles go straight to the host with the model and flag unchanged.
         this.host.selectMusic(musicModel, z);
     }
+
+    // Finishes the click that was held because the user was logged out. Returns true when the music
+    // was reported and bound, and false when there was nothing to finish or it could not be done.
+    public final boolean resumePendingClick() {
+        MusicModel musicModel = this.pendingMusic;
+        if (musicModel == null) {
+            return false;
+        }
+        // Still logged out, so the click stays held for a later attempt.
+        if (!this.host.getConfig().isLoggedIn.invoke().booleanValue()) {
+            return false;
+        }
+        int position = this.pendingPosition;
+        // Dropped before binding, so that a second call cannot report the same click twice.
+        dropPendingClick();
+        // The list may have been reloaded around the login. Music that is gone is not bound.
+        MusicListAdapter musicListAdapter = this.host.pageAdapter;
+        if (musicListAdapter == null || !musicListAdapter.containsMusic(musicModel)) {
+            return false;
+        }
+        bindContainedMusic(position, musicModel);
+        return true;
+    }
+
+    // Forgets the held click, for example when the user dismisses the login. Does nothing when no
+    // click is held.
+    public final void dropPendingClick() {
+        this.pendingMusic = null;
+        this.pendingPosition = -1;
+    }
+
+    private void holdClick(int position, MusicModel musicModel, View view) {
+        // Stored before the prompt is told, because the prompt may resume the click right away.
+        this.pendingMusic = musicModel;
+        this.pendingPosition = position;
+        if (this.loginPrompt != null) {
+            this.loginPrompt.onLoginRequired(musicModel, view);
+        }
+    }
+
+    private void bindContainedMusic(int position, MusicModel musicModel) {
+        // The click is reported with the resolved name and the position that was clicked. The music
+        // is then bound to the host adapter.
+        RecentTabController recentTabController = this.host;
+        IMusicEventListener iMusicEventListener = recentTabController.getConfig().musicRepo;
+        String stringValue = MusicTab.TAB_RECENT.getStringValue();
+        MusicSelectionView viewModel = (MusicSelectionView) recentTabController.viewModelLazy.getValue();
+        iMusicEventListener.onMusicItemClick(musicModel, stringValue, position, viewModel != null ? viewModel.resolveName(musicModel.getMusicId()) : null);
+        recentTabController.getPresenter().bindMusic(recentTabController.pageAdapter, false, true, musicModel, true);
+    }
 }
